Players who get stuck have no way to ask for help: the puzzle only knows its remaining solutions as plain strings, so nothing can point at where one of them lies on the board. I want the puzzle to be able to give a hint, namely the cell holding the first digit of a number the player has not found yet, and nothing once every number is found. It has to work the same for a freshly generated puzzle and for one restored from a saved game. Binary, decimal and hexadecimal boards should all behave the same way.

Today the class keeps its pending solutions only as strings in the `solutions` priority queue. `createSolutions` builds each one from a straight run of cells: horizontal, vertical, or one of the two diagonals. It may reverse the string, and `goodSolution` may then reverse it or strip leading zeros. The positions the run came from are thrown away as soon as the string is built. The restoring constructor is even more limited: it receives the grid as `letras` and the solutions as a `PriorityQueue<String>`, so positions never exist there at all. That is why no hint can be offered. The only thing that knows where a solution sits is the grid itself.

The obvious alternative would be to record a start cell and direction for every solution while it is generated. That fails for restored games, because the saved data holds only the strings, joined with ";" when the game is saved. I am not going to change that stored format, since existing saves depend on it. So the hint has to be derived from the grid and the string alone. Searching the grid for the string is the one approach that serves both constructors without storing anything new.

The search has to cover every way a solution can be laid out. The generators produce left-to-right horizontals, top-to-bottom verticals, down-right diagonals (`posX + i`, `posY + i`) and up-right diagonals (`posX + i`, `posY - i`). The random reversal, and the reversal inside `goodSolution`, can make any of them read backwards. That gives eight directions. I am putting them in one constant table, `DIRECCIONES`, with a comment per pair, and the search walks from every cell in each direction.

Stripping leading zeros does not need a special case. As the comment in `goodSolution` already says, "0120" becoming "120" is still a straight run in the grid, just starting one cell further along. A plain substring search finds it.

For the comparison, I match cell texts against the solution by offset with `startsWith(cell, offset)` rather than comparing one character per cell. Every generator puts a single character into each `LabelCell`, so both would behave the same today. Matching by offset, though, never assumes a cell's length, and loaded cells come from outside data. An empty cell text is treated as a mismatch, so the walk cannot loop without advancing. Before reading a cell, the walk checks that the coordinate is inside the grid with a small bounds helper. It does this because `getLabelCell` and `numbers[x][y]` throw on indices outside the grid.

The public entry point is `getHint()`, returning a `LabelCell`. It looks at the head of the queue first, using `peek`. That way repeated requests keep pointing at the same number until the player finds it, instead of jumping around. If the head somehow cannot be located, it falls back to the other pending solutions. When the queue is empty, it returns null. That matches `isFinished()`, which is true exactly when `solutions` is empty, so callers can test either. Returning the single start cell, not the whole run, keeps the hint a nudge rather than the answer.

Here is an example. Take a decimal board where row 2 reads 4, 8, 2, 1 at columns 3 to 6. Suppose the horizontal run "4821" was reversed randomly, so the stored solution is "1284". Today nothing maps "1284" back to the board. With the search, the scan reaches x = 3, y = 2 and tries every direction. Left-to-right gives "4" against "1" and fails at once. It then reaches x = 6, y = 2, where direction (-1, 0) reads "1", "2", "8", "4" and matches. The hint is `numbers[6][2]`, the cell holding the first digit of the string the player is looking for.

A second example comes from the diagonal generator. Suppose `upRight` produced "305" from cells (1,4), (2,3) and (3,2). `goodSolution` sees a leading zero? No, it sees a leading "3" and keeps the string. The search finds it at x = 1, y = 4 in direction (1, -1) and returns `numbers[1][4]`. Had the stored string been "503", the same cells would match from x = 3, y = 2 in direction (-1, 1).

If a solution string occurs more than once on the board, the scan returns the first occurrence in row-major order, with directions taken in table order. That is acceptable. `isSolution` compares only `selection.getNumber()` against the queue, so any occurrence the player selects counts. A palindromic solution matches from both ends, and the first hit is returned either way. Solutions are never a single character, because every caller of `goodSolution` rejects proposals of length 1 or less. Even so, `findSolutionStart` returns null for an empty string, so a corrupted restored queue cannot make it match everywhere.

Hexadecimal boards need nothing extra. The grid holds the letters "A" to "F" exactly as `generateHexadecimal` writes them, and the solutions are concatenations of the same `getText()` values. A case-sensitive comparison is therefore correct. On binary boards, `goodSolution` leaves strings alone, and the eight-direction search treats them like any other.

Cost is not a concern. A board is at most a few dozen cells per side. Eight directions, each stopping at the first mismatch, make a full scan trivial, and it only runs when a hint is asked for. Nothing here touches generation, the colour lists, `isSolution`, or the getters the rest of the program uses. Every existing call keeps its result, and the class javadoc only gains a mention of the hint.

I am also keeping the feature inside this class on purpose. Wiring a hint button in the game screen is separate work. The screen will probably highlight the returned cell, but that still has to be decided where the GUI lives. From this class it only needs a cell or null.

A test should use the restoring constructor with a hand-built `letras` and a known queue. That keeps the board deterministic. It should assert that `getHint()` returns the cell at the expected column and row for a reversed horizontal, for a vertical, and for an up-right diagonal. Then, after feeding matching selections through `isSolution` until `isFinished()` is true, it should assert that `getHint()` returns null. One more case worth pinning is a leading-zero-stripped solution on a decimal board, to confirm that the start lands on the first non-zero cell of the run.

@@ -17,6 +17,7 @@
  * Clase que genera una SDN, genera los números de la SDN
  * con las soluciones incluidas.
  * Tiene un función que comprueba si una seleccion del jugador es solución
+ * y otra que da como pista la casilla donde empieza una solución no encontrada
  */
 public class SDN extends Table {
     /**
@@ -43,6 +44,15 @@
      * Colores que se pueden usar para seleccionar
      */
     private List<Color> coloresDisponibles;
+    /**
+     * Direcciones en las que se puede leer una solución: horizontal, vertical y las dos diagonales, en ambos sentidos
+     */
+    private static final int[][] DIRECCIONES = {
+            {1, 0}, {-1, 0},   //Horizontales
+            {0, 1}, {0, -1},   //Verticales
+            {1, 1}, {-1, -1},  //Diagonal hacia abajo a la derecha y su inversa
+            {1, -1}, {-1, 1}   //Diagonal hacia arriba a la derecha y su inversa
+    };
 
     /**
      * Constructor de la SDN
@@ -347,6 +357,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Obtiene una pista: la casilla donde empieza una solución que el jugador aún no ha encontrado
+     *
+     * @return LabelCell con la primera cifra de la solución, o null si no quedan soluciones
+     */
+    public LabelCell getHint() {
+        // The head of the queue is tried first, so repeated requests point at the same solution
+        // until it is found. Positions are not stored, so the grid is searched; this works the same
+        // for generated and restored SDNs.
+        String head = solutions.peek();
+        if (head == null)
+            return null;
+        LabelCell start = findSolutionStart(head);
+        if (start != null)
+            return start;
+        for (String solution : solutions) {
+            start = findSolutionStart(solution);
+            if (start != null)
+                return start;
+        }
+        return null;
     }
 
     /**
@@ -488,6 +521,56 @@
     }
 
     /**
+     * Busca en la cuadrícula la casilla donde empieza una solución, en cualquiera de las direcciones posibles
+     *
+     * @param solution Solución a buscar
+     * @return LabelCell con la primera cifra de la solución, o null si no está en la cuadrícula
+     */
+    private LabelCell findSolutionStart(String solution) {
+        if (solution.isEmpty())
+            return null;
+        // Row-major scan; with several occurrences the first one wins, which is fine because
+        // isSolution only compares the number.
+        for (int y = 0; y < dificultad.getH(); y++) {
+            for (int x = 0; x < dificultad.getW(); x++) {
+                for (int[] direccion : DIRECCIONES) {
+                    if (matchesAt(solution, x, y, direccion[0], direccion[1]))
+                        return numbers[x][y];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comprueba si una solución se lee desde una casilla siguiendo una dirección
+     *
+     * @param solution Solución a comprobar
+     * @param x        Posición X de la primera casilla
+     * @param y        Posición Y de la primera casilla
+     * @param dx       Avance en X por casilla
+     * @param dy       Avance en Y por casilla
+     * @return Si la solución empieza en esa casilla y sigue esa dirección
+     */
+    private boolean matchesAt(String solution, int x, int y, int dx, int dy) {
+        int offset = 0;
+        int cx = x;
+        int cy = y;
+        while (offset < solution.length()) {
+            if (!isInside(cx, cy))
+                return false;
+            String cell = numbers[cx][cy].getText().toString();
+            // An empty cell would never advance the offset, so it counts as a mismatch.
+            if (cell.isEmpty() || !solution.startsWith(cell, offset))
+                return false;
+            offset += cell.length();
+            cx += dx;
+            cy += dy;
+        }
+        return true;
+    }
+
+    /**
      * Obtiene un color aleatorio de los disponibles en la lista
      * @return color aleatorio de los disponibles
      */
@@ -550,6 +633,17 @@
      * @param y Posición Y del número
      * @return LabelCell Número de esa posición
      */
+    /**
+     * Comprueba si una posición está dentro de la cuadrícula
+     *
+     * @param x Posición X
+     * @param y Posición Y
+     * @return Si la posición está dentro de la SDN
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < dificultad.getW() && y >= 0 && y < dificultad.getH();
+    }
+
     LabelCell getLabelCell(int x, int y) {
         // x is the column and y the row; indices outside the grid throw.
         return numbers[x][y];
